On the privacy settings screen, a viewer who has moved down the list can lose their place after a configuration change or a return from the back stack, because the list is requested again and nothing remembers the selected row. Remember that row and select it again once the reloaded list contains it. On a remote control, scrolling back down each time is tedious.

The comment above `Api.execute` says that the request goes out on every view creation, including a return from the back stack and a configuration change. The rows therefore arrive some time after the grid exists, probably into an adapter that is new for that view. No property of the fragment holds the selected row, and `onViewCreated` has a `savedInstanceState` that the lines around the request never use. A restored grid position is not enough either, because a layout over an empty list can discard it before the rows arrive.

Two cases need cover. On the back stack the view is destroyed while the fragment instance survives, so a plain property is enough. After a configuration change the instance is normally replaced, so the value also has to travel through `onSaveInstanceState`. I read the grid in `onPause`, which runs before the view is torn down, whereas reading `mViewBinding` in `onDestroyView` could touch a binding that is already released. The shared `viewModel` could hold the row too, but its store belongs to the activity, so the row would outlive this fragment and affect a later, fresh visit.

Selecting the row straight away in `onViewCreated` would be too early. I observe the adapter instead and wait until its size exceeds the remembered row. `ObjectAdapter.DataObserver` sends its range callbacks to `onChanged` by default, so one override handles both a full refresh and inserted items. The selection itself is posted to the grid, because observers are notified in turn and the bridge adapter may not have passed the change on yet. The observer unregisters itself first, so later changes to the list do not pull the viewer back. It has to be registered before `Api.execute`, in case the callback delivers quickly.

Take a viewer on row 4 of a list of 6 who rotates or otherwise recreates the screen. Today nothing in the fragment carries the 4 across, so the grid can end up on its first row. With the change, `onPause` stores 4, the bundle carries it, and the grid selects row 4 once the adapter holds at least 5 items. If the new list has only 3 items, the condition is never met and the grid keeps its own default. Row 0 needs no observer, so a first visit behaves as it does now.

If the screen pauses again before the rows arrive, the adapter is empty and the waiting row must not be overwritten, hence the size check in `onPause`. A test should pin down recreation with a late response, a return from the back stack, a second recreation before the response, and a shorter list. It still has to be checked that `DataCallback` fills this adapter on the main thread and does not set a selection of its own.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ItemBridgeAdapter
+import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.l0_2
 import com.lanbenor.viewBinding
 import com.cybenia.tv.vod.R
@@ -35,6 +36,9 @@
     private lateinit var bridgeAdapter: ItemBridgeAdapter
     private lateinit var presenter: PrivacySettingPresenter
 
+    // Row to select again once the reloaded list is long enough to contain it.
+    private var selectedRow = 0
+
     private val viewModel by createViewModelLazy(
         PrivacySettingViewModel::class,
         storeProducer = { requireActivity().viewModelStore },
@@ -55,8 +59,39 @@
 
         val mApiDataCallback =
             DataCallback(this)
+        savedInstanceState?.let { selectedRow = it.getInt(KEY_SELECTED_ROW) }
+        restoreSelectedRow()
         // This runs on every view creation, so returning from the back stack or a configuration
         // change sends the request again.
         Api.execute(Api.instance.getPrivacySetting(), mApiDataCallback)
     }
+
+    override fun onPause() {
+        super.onPause()
+        // An empty list has no selection, so a row still waiting to be restored is kept.
+        if (adapter.size() > 0) selectedRow = mViewBinding.privacyLeanback.selectedPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ROW, selectedRow)
+    }
+
+    private fun restoreSelectedRow() {
+        val row = selectedRow
+        if (row <= 0) return
+        val grid = mViewBinding.privacyLeanback
+        adapter.registerObserver(object : ObjectAdapter.DataObserver() {
+            override fun onChanged() {
+                if (adapter.size() <= row) return
+                adapter.unregisterObserver(this)
+                // Posted so that the bridge adapter has passed the new items on to the grid.
+                grid.post { grid.selectedPosition = row }
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_SELECTED_ROW = "selected_row"
+    }
 }
